When a supported-DID signal refuses an operation, the error only says the operation is undefined for "SupportedDID". With several such signals in a configuration, nobody can tell which one is wrong, or whether a write, scaling or IO operation was refused. The refusal of a non-positive read length has the same gap. Each of these errors should identify the signal by its reference id. Refused operations should also state their kind and the signal's length. Existing wording must stay as the opening, and the exception type must not change. The length reported, checked and used must always be one and the same value.

The signal refuses work in five spots. The three add overloads for write, scaling and IO each throw an IllegalStateException, and the nested factory throws two more, one for a read with a length of 0 or less and one for any operation it does not map. All of these texts end at the word SupportedDID or at the word Read. None of them says which signal was being built.

The cause is simple: neither the signal class nor its factory keeps anything it could name. The constructor receives refId and passes it straight to the superclass, while the factory is seeded with only the variant index map and the length. By the time something is refused, the one value that tells two supported-DID signals apart is out of reach of the code that writes the message.

This matters because the callers create these signals from configuration data. I know that the DID manager operator builds the signal from a cluster id and a supported-DID operation and then adds that operation to it. A person reading the failure probably thinks in terms of that cluster id, so putting the number in the text leads directly to the entry that needs correcting.

The add overloads have a second gap. They share the same text, and the only varying part is the string form of the operation. If an operation class does not print itself well, the reader sees some opaque string and has to open the stack trace to learn whether it was a write, a scaling or an IO operation. Each overload knows its kind statically, so it can simply state it.

There is also a weakness in how the length is held, and it touches the same messages. The constructor calls getSupportedDidLength twice, once for the factory and once for its own field, and the comment there admits that the read check and getLength agree only if both calls return the same value. Once the length appears in error texts, a disagreement would be actively misleading: the signal might quote one length while its factory works with another.

I take an operation whose length call returns 4 the first time and 0 the second. Under the present lines the factory holds 4 and would build a read, while the signal's own field holds 0. With a single call the factory gets 4 and the signal copies that 4 from the factory, so both sides hold the same number whatever the operation would answer later.

Asking once is slightly awkward in Java, because nothing can be stored in a local variable ahead of the superclass constructor call. I solve it with a private constructor that takes the finished factory. The public constructor creates the factory, including the one length call, and delegates; the private one hands the factory to the superclass and then takes the length from it. The public signature stays as it is, so the operator's call compiles and behaves as before.

I could drop the signal's own length field and go through a stored factory reference instead. I prefer to keep the int. A superclass constructor that happened to call an overridden method would find a null reference where today it finds a plain 0, and I have no wish to introduce that hazard. Copying one int after the superclass call keeps the initialisation pattern as it is.

For the texts I want one place that composes the refusal of an operation, since four spots now write the same sentence by hand. A private static method on the outer class suits this: the three overloads and the static nested factory can all reach it, and it takes the kind, the operation, the reference id and the length as arguments. It returns the exception and leaves the throw to the caller, so the compiler still sees that each branch ends there. The one visible side effect is that the top stack frame is now that method, with the refusing method directly below it.

The wording keeps the present sentence intact at the front and appends a bracket. With reference id 7, length 4 and a write operation that prints as W, today's message is "Undefined operation W for SupportedDID". The new one is "Undefined operation W for SupportedDID (write operation, signal reference id 7, length 4)". Anything that matches on the opening, or on a contained phrase, continues to match; only a comparison with the full old text would notice, and the request covers that difference.

The length check in the factory keeps its own sentence, because it already quotes the length and repeating it would be noise. For reference id 7 and length 0 it changes from "Undefined DID length 0 for SupportedDID operation Read" to the same words followed by "(signal reference id 7)". The condition itself is untouched: 0 and -1 are still refused, and 4 still produces the read operation with the map and 4. I considered moving that check into the constructor so it fails earlier, but that would refuse signals that can be constructed today, which nobody asks for.

The factory needs the reference id as a new first constructor argument. That constructor is package-private, so only classes in the same package could call it besides the signal itself. There is probably no such caller, but it has to be checked before this goes in. The factory type, its public visibility and the makeSignalOp signature stay the same, which is what the abstract superclass relies on when it accepts a factory parameter. For an operation the factory does not map, the kind reads "concrete", since makeSignalOp is the method that yields concrete signal operations.

A few comments need to follow. The file header describes the constructor as seeding the factory and separately keeping the length, and it should now say that the length is read once and that refusals name the signal. The remark about the factory having its own copy from an earlier call becomes false and goes away. The factory's description gains a note that it also carries the reference id, purely for its error texts.

Tests should pin the messages and the single read. For each of the three add overloads I would check the exception type, the old opening, the right kind word, and the id and length in the bracket. For the factory I would cover a length of 0, a length of -1, an unmapped operation, and a successful read with 4. One more case uses an operation stub that counts its length calls or returns a different number the second time, and asserts that exactly one call is made during construction and that getLength reports the first answer. Two signals with different ids should also produce different texts for the same refused operation, since telling them apart is the whole point.

@@ -1,9 +1,10 @@
 /*
  * Models the signal inside a supported-DID entry. Its length comes from the supported-DID
  * operation it is built from, and its only concrete signal operation is a read made by the nested
- * factory. The constructor gives the superclass a factory seeded with that operation's variant
- * index map and length, and keeps the length for getLength. Adding a write, scaling or IO
- * operation throws IllegalStateException, and accept hands visitors this exact type.
+ * factory. The constructor reads that operation's variant index map and length once and seeds the
+ * factory with them, and getLength reports the same length. Adding a write, scaling or IO
+ * operation throws IllegalStateException. Every refusal made here names the reference id and the
+ * length of the signal. The accept method hands visitors this exact type.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.didManager.didSignal.impl;
 
@@ -24,21 +25,38 @@
 public final class DidSignalSupportedID extends AbstractDidSignalSupportedID {
 
     /**
+     * The reference id given at construction, kept so that a refused operation can name the signal.
+     */
+    private final long signalRefId;
+
+    /**
      * Taken from the operation at construction and fixed afterwards; getLength reports it.
      */
     private final int supportedDidLength;
 
     public DidSignalSupportedID(long refId, IDidSignalOpSupportedDid operation) {
-        // signal operations are created by the factory from the supported DID's variant map and length
-        super( //
+        // The operation is asked for its length only here, so the read check, getLength and the
+        // error texts always agree.
+        this( //
                 refId, //
                 operation, //
                 new DidSignalSupportedIDSignalOperationFactory(
+                        refId,
                         operation.getSupportedDidVariantInfoPoolIndexMap(),
                         operation.getSupportedDidLength()));
-        // The factory was given its own copy from an earlier call, so the read check and getLength
-        // agree only if the operation returns the same length each time.
-        this.supportedDidLength = operation.getSupportedDidLength();
+    }
+
+    /**
+     * Takes the length from the finished factory instead of asking the operation a second time.
+     */
+    private DidSignalSupportedID(
+            long refId,
+            IDidSignalOpSupportedDid operation,
+            DidSignalSupportedIDSignalOperationFactory factory) {
+        // signal operations are created by the factory from the supported DID's variant map and length
+        super(refId, operation, factory);
+        this.signalRefId = refId;
+        this.supportedDidLength = factory.supportedDidLength;
     }
 
     @Override
@@ -72,14 +90,12 @@
     public IDidSignalOp add(IDidSignalOpConcreteWrite operation) {
         // This overload and the scaling and IO ones throw instead of ignoring the operation, so a
         // wrong configuration fails as soon as the operation is added.
-        throw new IllegalStateException(
-                "Undefined operation " + operation + " for " + "SupportedDID");
+        throw undefinedOperation("write", operation, this.signalRefId, this.supportedDidLength);
     }
 
     @Override
     public IDidSignalOp add(IDidSignalOpScaling operation) {
-        throw new IllegalStateException(
-                "Undefined operation " + operation + " for " + "SupportedDID");
+        throw undefinedOperation("scaling", operation, this.signalRefId, this.supportedDidLength);
     }
 
     @Override
@@ -96,20 +112,45 @@
 
     @Override
     public IDidSignalOp add(IDidSignalOpIo operation) {
-        throw new IllegalStateException(
-                "Undefined operation " + operation + " for " + "SupportedDID");
+        throw undefinedOperation("IO", operation, this.signalRefId, this.supportedDidLength);
+    }
+
+    /**
+     * Composes the error for an operation that the signal or its factory refuses. The caller throws
+     * it. The bracket at the end tells which kind of operation was refused and on which signal.
+     */
+    private static IllegalStateException undefinedOperation(
+            String kind,
+            Object operation,
+            long refId,
+            int length) {
+        return new IllegalStateException(
+                "Undefined operation " + operation + " for " + "SupportedDID"
+                        + " (" + kind + " operation"
+                        + ", signal reference id " + refId
+                        + ", length " + length + ")");
     }
 
     /**
      * Builds the concrete signal operations for one supported-DID signal from the variant index
-     * map and length it captures.
+     * map and length it captures. It also carries the signal's reference id, which serves only its
+     * error texts.
      */
     public static final class DidSignalSupportedIDSignalOperationFactory {
 
         private final ISupportedDidVariantIndexMap         supportedDidVariantIndexMap;
         private final int supportedDidLength;
 
-        DidSignalSupportedIDSignalOperationFactory(ISupportedDidVariantIndexMap supportedDidVariantIndexMap, int supportedDidLength) {
+        /**
+         * Names the signal when an operation cannot be built.
+         */
+        private final long signalRefId;
+
+        DidSignalSupportedIDSignalOperationFactory(
+                long signalRefId,
+                ISupportedDidVariantIndexMap supportedDidVariantIndexMap,
+                int supportedDidLength) {
+            this.signalRefId = signalRefId;
             this.supportedDidVariantIndexMap = supportedDidVariantIndexMap;
             this.supportedDidLength = supportedDidLength;
         }
@@ -123,12 +164,13 @@
                     // A read needs a positive length: 0 or -1 throws here, while 4 builds a read
                     // operation with the map and 4.
                     if (this.supportedDidLength <= 0) {
-                        throw new IllegalStateException("Undefined DID length " + this.supportedDidLength + " for " + "SupportedDID operation Read");
+                        throw new IllegalStateException("Undefined DID length " + this.supportedDidLength + " for " + "SupportedDID operation Read"
+                                + " (signal reference id " + this.signalRefId + ")");
                     }
                     return new DidSignalOpConcreteReadSuppDid(this.supportedDidVariantIndexMap, this.supportedDidLength);
 
                 default:
-                    throw new IllegalStateException("Undefined operation " + operation + " for " + "SupportedDID");
+                    throw undefinedOperation("concrete", operation, this.signalRefId, this.supportedDidLength);
             }
         }
     }
